A layout callback can be added to the backend with more than one Context, for example when one callback serves two windows. Today removing that callback only takes effect for the Context it was added with last. It keeps receiving layout updates for the earlier ones, and no further removal call can stop them, so the callback and those Contexts stay referenced. One removal should end delivery for every Context the callback was added with, and drop each receiver left without callbacks. Until the removal, the callback should still get updates from all of its Contexts, as it does now.

The cause is the shape of `scrimToContext`. It is a `MutableMap<Callback<LayoutState>, Context>`, so it has room for exactly one Context per callback. Both paths of `addListener` store into it with `put`, whether the Context already has a receiver or gets a new one. A second `put` for the same callback with a different Context silently overwrites the first. The receivers do not share that limit: each `ContextReceiver` accepts the callback, and nothing takes it back out of the earlier receiver when the mapping is overwritten.

Removal relies entirely on that map. It reads one `oldContext`, finds one `oldReceiver`, removes the callback there and then deletes the map entry. Take an activity `a`, an activity `b` and a callback `s`. After adding `s` with `a` and then with `b`, the map holds `s` to `b`. Calling `removeListener(s)` cleans up `b` only. The receiver for `a` still holds `s`, so a new layout for `a` still reaches it. A second `removeListener(s)` finds no entry and returns at the null check, so the caller has no way left to stop those updates.

I considered making the later add replace the earlier one, detaching `s` from `a` when it is added with `b`. That would keep a single Context per callback, but it would change what callers receive today, because `s` currently gets layouts for both `a` and `b` until it is removed. Nothing in the add path suggests that a move is intended. The add side works; the bookkeeping is what loses information. So I want the map to remember every Context, which leaves delivery before removal untouched.

The map therefore becomes `scrimToContexts`, with a `MutableSet<Context>` as its value, and both add paths use `getOrPut` to reach the set and add the Context. With the example above, the entry for `s` holds `a` and `b`. A set also fits the case of adding the same callback twice with the same Context: `s` added with `a` twice yields one element, and a single removal clears it, just as one removal is enough for that case today. The comment on the map speaks of one Context, so it has to change too.

In `removeListener` I take the whole set out of the map with `remove` and then walk it. For `s` with `a` and `b`, the walk handles both receivers, and a second call still finds null and returns without effect. Taking the set out first also means the loop runs over a collection that the map no longer holds, so a nested `addListener` for the same callback would start a fresh set instead of changing the one being iterated.

The work for one Context moves into a private `removeFromContext`, which looks up the receiver, removes the callback and goes on to the existing check for an empty receiver. The helper takes the backend lock itself, in the same form as the public methods. The lock must therefore allow nested acquisition by the same thread, and a `ReentrantLock` does. The outer lock is still needed, because the whole walk should be one step as far as other threads adding or removing callbacks are concerned.

There is one small difference in an odd state. If a Context has no receiver, the present code returns and leaves the map entry in place. The new code has already dropped the entry, and the helper's return skips only that Context, so the others are still cleaned up. I do not expect that state in practice, since both add paths pair the mapping with a receiver. `LayoutInfoForwarder` only calls `write` on a `ContextReceiver`, so it is not affected.

A test should add one callback with two Contexts, check that layouts for both arrive, remove it once, and check that neither delivers any more and that both platform registrations are undone. A second callback kept on `a` should go on receiving its layouts after `s` is removed, because that receiver is not empty. It is also worth pinning down a repeated add with the same Context, and a second removal doing nothing.

@@ -22,10 +22,10 @@
     private val lock: ReentrantLock = ReentrantLock()
     private val contextToReceiver: MutableMap<Context, ContextReceiver> = LinkedHashMap()
     /**
-     * Maps each callback to the Context it was added with, so removeListener can find the receiver
-     * without being given the Context.
-     */
-    private val scrimToContext: MutableMap<Callback<LayoutState>, Context> = LinkedHashMap()
+     * Maps each callback to every Context it was added with, so removeListener can find all of its
+     * receivers without being given a Context.
+     */
+    private val scrimToContexts: MutableMap<Callback<LayoutState>, MutableSet<Context>> = LinkedHashMap()
     /**
      * Filled only on extension versions below 2 and only for Activity contexts.
      */
@@ -107,20 +107,14 @@
             if (existingReceiver != null) {
                 // If the receiver has already seen a layout, the new callback gets it right away.
                 existingReceiver.addListener(scrim)
-                this.scrimToContext.put(
-                    scrim,
-                    context
-                )
+                this.scrimToContexts.getOrPut(scrim) { LinkedHashSet() }.add(context)
                 return
             }
 
             // If there is no existing [ContextReceiver] we can make a new one and register it.
             val contextReceiver = ContextReceiver(context)
             this.contextToReceiver.put(context, contextReceiver)
-            this.scrimToContext.put(
-                scrim,
-                context
-            )
+            this.scrimToContexts.getOrPut(scrim) { LinkedHashSet() }.add(context)
             // The receiver is new, so nothing is cached and this call delivers nothing until the
             // first write.
             contextReceiver.addListener(scrim)
@@ -173,18 +167,35 @@
         try {
             // A callback that was never added, or was already removed, returns here with no
             // effect.
-            val oldContext = this.scrimToContext.get(scrim)
-            if (oldContext == null) {
-                // There is no relationship between the consumer and Context
+            val oldContexts = this.scrimToContexts.remove(scrim)
+            if (oldContexts == null) {
+                // There is no relationship between the consumer and any Context
                 return
             }
+            // The callback may have been added with several Contexts, and each of them has its own
+            // receiver that still holds it.
+            for (oldContext in oldContexts) {
+                removeFromContext(oldContext, scrim)
+            }
+        } finally {
+            this.lock.unlock()
+        }
+    }
+
+    /**
+     * Removes the callback from the receiver of one Context, and drops that receiver if it has no
+     * callbacks left. The caller takes care of scrimToContexts.
+     */
+    private fun removeFromContext(oldContext: Context, scrim: Callback<LayoutState>) {
+        // The lock is reentrant, so removeListener can call this while it holds the lock.
+        this.lock.lock()
+        try {
             val oldReceiver = this.contextToReceiver.get(oldContext)
             if (oldReceiver == null) {
                 // There is no relationship between the consumer and Receiver
                 return
             }
             oldReceiver.removeListener(scrim)
-            this.scrimToContext.remove(scrim)
             // Once the last callback is gone, the receiver is dropped. A later addListener for the
             // same Context builds a new receiver and registers it again.
             val noContextListeners = oldReceiver.isEmpty()
